A row of the design list carries the reader's own collect flag along with its collect and share counts, but nothing keeps them in step. After a reader collects, uncollects or shares a point, a screen has to flip the flag and work out the new count text by hand, or show stale numbers until the next fetch. Let a loaded result, and a single row of it, take in such an action: flag and count should move together, repeats of the same collect state should not count twice, count text that is not a plain number should survive untouched, and the caller should learn which row to redraw.

The class is a pure carrier today. Its header says so directly: no method validates, converts or copies anything, and each setter stores what it is given. That suits parsing, but a row is not only parsed and displayed. It also holds the state that the reader's own actions change, namely is_collect, new_collect_num and share_num, and the class offers no help once that state moves.

The awkward part is that the facts belonging to one action have different types. setIs_collect takes a primitive boolean and touches nothing else, while the comment on the count fields says that the counts are Strings and that a caller needing a number must parse them itself. So a screen that wants to show a fresh collect has to set the flag, read the count, parse it, add or subtract one, turn it back into text and store it. Skipping any of those steps leaves a row that contradicts itself.

Take a row with is_collect false and new_collect_num "12". With the present lines, calling setIs_collect(true) gives a row that says it is collected and still shows "12". With what I have in mind, recordCollect(true) on the same row sets the flag, turns the count into "13" and returns true. Calling recordCollect(true) again finds the flag already there, returns false and leaves "13" alone, which matters when a button is tapped twice or a success callback arrives twice.

Several screens work with these rows: the adapter is built on DataBean, and a news fragment and a search activity both fetch items from it by position. If the arithmetic lives in each screen, each one has to get the parsing and the odd cases right separately. The row already owns all three fields, so the rule that ties them together belongs there, and the screens can simply say what happened.

One tempting alternative is to let setIs_collect adjust the count itself. I reject that, because a setter may well be called while a response is being filled in, and then the server's count would be shifted by one for every collected row. The header's promise that a setter stores just the value it is given is worth keeping. The new behaviour therefore goes into separately named methods, and I reword the header so that the promise covers getters and setters only and points to the two recording methods.

Another alternative is to turn the counts into numeric fields. That would change the types of the getters and setters that callers compile against, and it would make parsing fail or lose information whenever the server sends something other than digits. Keeping the Strings and moving them only when they are clearly numbers is the compatible choice. I also avoid names beginning with get, set or is for the public methods, so that a mapper working from bean accessors does not mistake them for properties, and I introduce no new field for a field-based one to pick up.

What counts as a number needs a firm rule. I accept one to eighteen ASCII digits and nothing else. That rules out null, empty text, signs, spaces and shortened forms such as "1.2k", and the length limit keeps the value well inside a long, so neither parsing nor adding one can overflow. Checking the shape first also means no exception has to be caught. Text that fails the check stays exactly as it came, because guessing that an unknown count is zero would put a wrong number on the screen.

For collecting, the flag and the count are handled slightly differently on purpose. The flag always follows the action, even if the count is null or unreadable, since the reader really has collected the point. In that case recordCollect still returns true, because the row looks different and has to be redrawn. Only the count stays put. For sharing there is no flag, so recordShare returns true only if share_num actually moved: "12" becomes "13" and true comes back, while "1.2k" stays and false comes back.

Uncollecting takes one away, and that raises the question of zero. A row could arrive with is_collect true and new_collect_num "0" if the server's count lags behind its flag. Plain subtraction would store "-1", which is nonsense on a card, so the result is held at zero or above. The flag becomes false, the count remains "0", and the caller is still told that the row changed.

A repeated share, unlike a repeated collect, is a real second event, so recordShare moves a plain-number count every time it is called. This puts a duty on the caller to call it only once the share has gone through. The same goes for collecting: neither method talks to the server, and a caller that records an action early must undo it on failure. For a collect, recordCollect with the opposite value puts the flag back, and the count too unless it was already being held at zero. I say in the comments that the calls belong after the action has succeeded.

A screen may hold only the point's id, for instance when it comes back from another page, so the result itself should accept the action as well. findPoint walks the stored list and returns the position of the first row with that point_id, or -1. The recording methods on the result use it and return the position of the row that changed, or -1 if nothing needs redrawing. A position is more useful here than a boolean, because list widgets are normally refreshed by position. It is a position in this result's own list, though, and a screen that joins several pages or shows a header has to account for that; the comment says so.

The lookup has to cope with a result whose list was never set, with a null id and with a null entry in the list, all of which a parsed response can plausibly produce. The first two simply lead to "not found", and a null entry is skipped. Since setData keeps the caller's reference, the row that gets updated is the very object that anyone sharing the list sees, so an adapter holding the same rows needs no copying back, only a redraw.

Existing callers notice nothing. The setters around the new methods keep their bodies, and the counts remain Strings, so code that reads or parses them gets what it got before. One interaction is worth knowing while screens move over: a caller that still calls setIs_collect(true) and then recordCollect(true) will find the flag already set, so the count will not move. The new call replaces the setter at such a place and does not follow it.

A test should pin down the pairs above: "12" with collect going to "13" and a second identical call returning false, then uncollect returning to "12"; "0" with a set flag staying at "0" after uncollecting; null and "1.2k" surviving both actions, with the flag still flipping for collect. On the result it should check that the second of two rows is reported as position 1, that the other row is untouched, and that an unknown id, a null id and a missing list all give -1.

@@ -1,8 +1,10 @@
 /*
  * Holds one parsed response: a status, a message and a list of DataBean rows, each a flat set of
- * String and boolean properties with one getter and one setter per field. No method validates,
- * converts or copies anything. Each setter stores the value it is given, and the matching getter
- * returns that same value or reference.
+ * String and boolean properties with one getter and one setter per field. No getter or setter
+ * validates, converts or copies anything. Each setter stores the value it is given, and the
+ * matching getter returns that same value or reference. Apart from those, recordCollect and
+ * recordShare bring a row up to date after the reader collects or shares it, so a screen can show
+ * the new state without another fetch.
  */
 package cn.elleRo.airport.result;
 
@@ -58,13 +60,55 @@
     }
 
     /**
+     * Returns the position in data of the first row with this point_id, or -1 when no row has it.
+     * The position counts rows of this result only, so a screen that joins several pages or shows
+     * a header must add its own offset.
+     */
+    public int findPoint(String point_id) {
+        if (data == null || point_id == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean row = data.get(i);
+            if (row != null && point_id.equals(row.getPoint_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records on the matching row that the reader has collected or uncollected it. Returns the
+     * position of the row to redraw, or -1 when there is no such row or it did not change.
+     */
+    public int recordCollect(String point_id, boolean collect) {
+        int position = findPoint(point_id);
+        if (position < 0 || !data.get(position).recordCollect(collect)) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Records one share on the matching row. The return value follows recordCollect.
+     */
+    public int recordShare(String point_id) {
+        int position = findPoint(point_id);
+        if (position < 0 || !data.get(position).recordShare()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
      * Static nested class, so a row can be created without an outer DesignViewResult instance.
      */
     public static class DataBean {
         /**
          * browse_num, evalu_num, new_collect_num and share_num are Strings. A caller that needs a
          * number must parse them itself, for example Integer.parseInt("12") gives 12, and must
-         * handle null or non-digit text itself.
+         * handle null or non-digit text itself. recordCollect and recordShare move new_collect_num
+         * and share_num by one while they hold plain digits, and leave any other text as it is.
          */
         private String browse_num;
         private String cover_img_url;
@@ -151,6 +195,18 @@
             this.share_num = share_num;
         }
 
+        /**
+         * Call once for each share that has gone through. Returns true when share_num moved, and
+         * false when it holds no plain number and was left alone.
+         */
+        public boolean recordShare() {
+            if (!holdsCount(share_num)) {
+                return false;
+            }
+            share_num = shiftCount(share_num, 1);
+            return true;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -203,6 +259,22 @@
             this.is_collect = is_collect;
         }
 
+        /**
+         * Call after the reader has collected (true) or uncollected (false) this row. Unlike
+         * setIs_collect it moves new_collect_num along with the flag. Returns false, changing
+         * nothing, when the row is already in that state, so a repeated call does not count twice.
+         */
+        public boolean recordCollect(boolean collect) {
+            if (is_collect == collect) {
+                return false;
+            }
+            is_collect = collect;
+            if (holdsCount(new_collect_num)) {
+                new_collect_num = shiftCount(new_collect_num, collect ? 1 : -1);
+            }
+            return true;
+        }
+
         public String getName() {
             return name;
         }
@@ -238,5 +310,20 @@
         public void setIs_myself(boolean is_myself) {
             this.is_myself = is_myself;
         }
+
+        /**
+         * True for one to eighteen digits, which always fit a long. Null, empty text, signs and
+         * shortened forms such as "1.2k" are not counts that can be moved by one.
+         */
+        private static boolean holdsCount(String text) {
+            return text != null && text.matches("[0-9]{1,18}");
+        }
+
+        /**
+         * Expects text that holdsCount accepts. The result never drops below "0".
+         */
+        private static String shiftCount(String count, int step) {
+            return String.valueOf(Math.max(0L, Long.parseLong(count) + step));
+        }
     }
 }
